Saving can go wrong when the just-saved client is not in the local client list. For "client already exists", an update is then sent for client id 0. A successful save can then crash the screen while it builds the opportunity menu. Both cases should end in a clear error, and saving should stay possible.

After a save, NewUpdateClient looks the client up in the local table with obtenIdCliente, which returns 0 when no row matches. Nothing checks that result. In the "El cliente ya existe" branch, idCliente becomes 0 and salvaCliente(0, ...) is still called, so the server gets an update for a client that was never identified. On the success paths (a new client saved, or the pipeline reply turned into "ok"), onPostExecute calls nuevaOportunidad(idCliente). That method calls cli.getTipo() on whatever GestorClientes.getCliente returns. fillForm already treats a null from getCliente as possible, so for id 0, or any id missing locally, this is probably a NullPointerException.

I handle each case where it arises. In the "already exists" branch, a 0 from obtenIdCliente means there is nothing to update. doInBackground returns right away with an error text in [0]. onPostExecute's failure path then shows that text and sets click back to false. This is better than calling salvaCliente and hoping the server rejects id 0. For the crash, nuevaOportunidad is the single place every success path ends up, so the guard goes there: if the stored client is null, it clears click, shows an error toast and returns before the QuickAction is shown. Putting the check in onPostExecute would miss an id that is non-zero but still unknown locally.

In that case the success toast from onPostExecute still appears first, followed by the error toast. That is accurate: the save itself did succeed. Clearing click matters because the dismiss listener that normally resets it is never attached. The comment above the server-reply branches has to say that the update only happens when the lookup finds the client. A test should pin two things. "El cliente ya existe" with no local match must make no salvaCliente call and must show the new message. A successful new-client save with no local row must not throw and must allow another save.

Example: a new save of name "Taller Sur" gets "El cliente ya existe", and no local row has nombre like 'Taller Sur'. Today salvaCliente(0, ...) is sent. With the change, the error is shown and nothing is sent. A new client saved "ok" without a local row gives idCliente 0. Today that throws on getTipo(). With the change, the user sees the error and can save again.

@@ -714,7 +714,8 @@
 					else{
 						// Two server replies are not treated as failures. An open pipeline
 						// opportunity is reported as success with that text. An existing client is
-						// looked up and updated instead, and the update's result replaces [0].
+						// looked up and updated instead, and the update's result replaces [0]; when
+						// the lookup finds no local match nothing is sent and an error is returned.
 						if(respuestas[0].equals("El cliente ya tiene una oportunidad abierta en el pipeline")){
 							idCliente=obtenIdCliente(cliente[0]);
 							respuestas[0]="ok";
@@ -722,6 +723,10 @@
 						}
 						else if(respuestas[0].equals("El cliente ya existe")){
 							idCliente=obtenIdCliente(cliente[0]);
+							if(idCliente==0){
+								respuestas[0]="El cliente ya existe pero no se ha encontrado en la lista local";
+								return respuestas;
+							}
 							respuestas[0]=GestorUsuario.getInstance().salvaCliente(idCliente,cliente[0].getNif(), cliente[0].getDireccion(),cliente[0].getCp(),
 							cliente[0].getLocalidad(), cliente[0].getIdprovincia(), cliente[0].getContacto(), tvTelContac.getText().toString(), cliente[0].getTel1(), cliente[0].getTel2(),
 							cliente[0].getMovil1(),cliente[0].getMovil2(), cliente[0].getEmail(), cliente[0].getIdOrigen(),context, cliente[0].getObservaciones()
@@ -783,6 +788,13 @@
 		mQuickAction2.addActionItem(AdslItem);
 		mQuickAction2.addActionItem(CpymeItem);
 		Cliente cli=GestorClientes.getInstance().getCliente(this, idcliente);
+		// A saved client missing from the local table (for example id 0 from obtenIdCliente)
+		// has no opportunity menu; saving is allowed again instead.
+		if(cli==null){
+			click=false;
+			new ToastMessage(NuevoCliente.this, layoutToast, "No se encuentra el cliente para crear la oportunidad").toastErrorLong().show();
+			return;
+		}
 		if(cli.getTipo()==1){
 			mQuickAction2.addActionItem(RenoveItem);
 			mQuickAction2.addActionItem(ReposItem);
